onError receives one flat list of sixteen VoipError values, and one of them, VOIP_CONNECT_SUCCESSED, is not an error at all. A listener that wants to tell the user whether the problem lies with this device, the connection or the other party has to keep its own table of constants, and that table goes stale whenever a value is added. Let every VoipError answer for itself whether it is a failure and where it comes from, seen from this device, with the initiator's answer timeout counted as the other party's. Existing names, their order and the callbacks must stay as they are.

VoipError today is a bare enum. Each constant has a name and, in all but one case, a short trailing comment in Chinese, and that is everything a listener gets when onError fires. The meaning sits in the comments, where no code can reach it. A screen that wants to say "the other side is busy" differently from "your microphone is not allowed" has to switch over the constants and group them by hand.

The most awkward value is VOIP_CONNECT_SUCCESSED, whose comment says the connection succeeded. It belongs to a type called VoipError and so can be handed to a method called onError. A listener that treats every call to onError as a failure is wrong for that value, and nothing in the type warns about it. Renaming or removing the constant would break whoever refers to it, so the type itself has to say that this one is not a failure.

The grouping I want follows from the existing names and comments. Four values are about this device: initialisation failed, recording permission missing, VOIP_NOT_STOP, and the attempt to call oneself. Three are about the path between the devices: the media channel timeout, the general connection failure, and the failed fetch of server information. Eight concern the other party, and the success value has no origin of failure. That makes sixteen, so every constant gets exactly one answer.

Two of these need a decision. VOIP_NOT_STOP has no comment; from its name it probably means the engine was still occupied when something new was asked of it, which is a condition of this device, so I make it LOCAL. VOIP_RESPOND_TIMEOUT lacks the REMOTE word, and its comment says the initiator timed out without an answer. If this device is the initiator, the other party did not answer; if this device is the one being called, the initiator is the other party. Either way it is REMOTE.

That second case also shows why matching on the name is no substitute. A test for the prefix VOIP_REMOTE catches seven constants and misses VOIP_RESPOND_TIMEOUT, and it says nothing about the difference between a local fault and a connection fault. Ordinal ranges are worse, because the groups are interleaved: VOIP_HTTP_GET_ICESERVER_FAILED stands between two remote values.

So I give each constant its origin as a constructor argument, with getOrigin and isFailure on the enum. I considered a switch inside one method, but a switch needs a default branch, and a constant added later would fall into it silently. With a constructor argument a new value does not compile until its author has chosen an origin. For the same reason I do not offer a constructor without arguments that assumes LOCAL. The failure flag is derived from the origin, so the two answers cannot contradict each other.

Another route is to split onError into several callbacks, or to add a callback for success. That would force every implementer of EngineListener to change, and at least VoipSessionListener has an onError method that takes a VoipError. Adding methods to the engine interface has the same drawback for DefaultVoipManager, which implements it. Enum members are purely additive: existing code that receives, compares or switches on a VoipError keeps compiling.

I nest the new Origin type inside VoipError and not beside CallRole. A type declared directly in the engine interface is inherited as a member by every class implementing it, and could shadow a type of the same simple name there. Inside VoipError it stays out of the way and reads naturally as VoipError.Origin. Origin refers to nothing in VoipError, so loading the constants in this order causes no initialisation cycle.

Taking VOIP_CONNECT_SUCCESSED first: today a listener gets the name and ordinal 4, with nothing to tell it apart from the failure before it. Afterwards the name and ordinal are the same, getOrigin gives NONE and isFailure gives false. For VOIP_RESPOND_TIMEOUT, ordinal 14, a prefix test on VOIP_REMOTE gives false today and would file it under this side; afterwards getOrigin gives REMOTE and isFailure gives true.

The order of the constants and their spelling must not move, since someone may store or send a name or an ordinal; I keep all sixteen in place with their comments. The documentation needs to follow: the header has to mention the origins, onError should say that a value need not be a failure, and CallRole deserves a sentence that an origin is relative to this device and not to the caller. Without that last point, the comment about the initiator invites a reader to take LOCAL as meaning CALLER.

A test should pin the whole table, asserting the expected origin for each of the sixteen constants, so that a later reshuffle is deliberate. It should also check that VOIP_CONNECT_SUCCESSED is the only value for which isFailure is false, and that the names returned by values() come in the present order. Whether existing listeners already special-case the success value still has to be checked; if they do, they can move to isFailure at their own pace, because nothing about when onError is called changes here.

@@ -1,7 +1,8 @@
 /*
  * Declares the VoIP engine API: session identity checks, stop state, mute and speaker control,
  * release and exit, peer connection and id accessors. It also declares the EngineListener
- * callbacks, the VoipError values passed to onError and the CallRole values.
+ * callbacks, the VoipError values passed to onError, the origin each of them has, and the
+ * CallRole values.
  */
 package com.zalnolio.framework.voip;
 
@@ -64,33 +65,68 @@
 
         void onDisconnected();
 
+        /**
+         * Reports an outcome of the call. Not every value is a failure, see
+         * {@link VoipError#isFailure()}.
+         */
         void onError(VoipError error);
 
         void onCompleteClosed();
 
+        /**
+         * Outcomes passed to onError, each with its origin as seen from this device.
+         */
         enum VoipError {
-            VOIP_CONNECT_TIMEOUT /*媒体通道请求超时*/,
-            VOIP_INIT_FAILED /*VoIP底层初始化失败*/,
-            VOIP_PERMISSION_UNGRANTED /*录音权限未取得*/,
-            VOIP_FAILED /*Voip连接失败*/,
-            VOIP_CONNECT_SUCCESSED /*连接成功*/,
-            VOIP_NOT_STOP,
-            VOIP_CANNOT_REQUEST_SELF /*不能向自己发起请求*/,
-            VOIP_REMOTE_USER_OFFLINE /*对方已离线*/,
-            VOIP_HTTP_GET_ICESERVER_FAILED /*获取服务器信息失败*/,
-            VOIP_REMOTE_BUSY /*对方忙*/,
-            VOIP_REMOTE_RESPOND_TIMEOUT /*对方无应答*/,
-            VOIP_REMOTE_REJECT /*对方拒绝*/,
-            VOIP_REMOTE_INIT_FAILED /*对方初始化失败*/,
-            VOIP_REMOTE_EXCEPTION /*对方异常*/,
-            VOIP_RESPOND_TIMEOUT /*发起方超时,无应答*/,
-            VOIP_REMOTE_USER_AUTH_NOT_PASSED /*对方认证未通过*/
+            VOIP_CONNECT_TIMEOUT(Origin.CONNECTION) /*媒体通道请求超时*/,
+            VOIP_INIT_FAILED(Origin.LOCAL) /*VoIP底层初始化失败*/,
+            VOIP_PERMISSION_UNGRANTED(Origin.LOCAL) /*录音权限未取得*/,
+            VOIP_FAILED(Origin.CONNECTION) /*Voip连接失败*/,
+            VOIP_CONNECT_SUCCESSED(Origin.NONE) /*连接成功*/,
+            VOIP_NOT_STOP(Origin.LOCAL),
+            VOIP_CANNOT_REQUEST_SELF(Origin.LOCAL) /*不能向自己发起请求*/,
+            VOIP_REMOTE_USER_OFFLINE(Origin.REMOTE) /*对方已离线*/,
+            VOIP_HTTP_GET_ICESERVER_FAILED(Origin.CONNECTION) /*获取服务器信息失败*/,
+            VOIP_REMOTE_BUSY(Origin.REMOTE) /*对方忙*/,
+            VOIP_REMOTE_RESPOND_TIMEOUT(Origin.REMOTE) /*对方无应答*/,
+            VOIP_REMOTE_REJECT(Origin.REMOTE) /*对方拒绝*/,
+            VOIP_REMOTE_INIT_FAILED(Origin.REMOTE) /*对方初始化失败*/,
+            VOIP_REMOTE_EXCEPTION(Origin.REMOTE) /*对方异常*/,
+            VOIP_RESPOND_TIMEOUT(Origin.REMOTE) /*发起方超时,无应答*/,
+            VOIP_REMOTE_USER_AUTH_NOT_PASSED(Origin.REMOTE) /*对方认证未通过*/;
+
+            private final Origin origin;
+
+            VoipError(Origin origin) {
+                this.origin = origin;
+            }
+
+            /**
+             * Where the failure comes from; NONE if this value is not a failure.
+             */
+            public Origin getOrigin() {
+                return origin;
+            }
+
+            /**
+             * False only for values that report success.
+             */
+            public boolean isFailure() {
+                return origin != Origin.NONE;
+            }
+
+            public enum Origin {
+                LOCAL /*本机*/,
+                CONNECTION /*网络或服务器*/,
+                REMOTE /*对方*/,
+                NONE /*非错误*/
+            }
         }
 
     }
 
     /**
-     * Three roles, with UNKNOWN alongside CALLER and CALLEE.
+     * Three roles, with UNKNOWN alongside CALLER and CALLEE. The origin of a VoipError does not
+     * follow the role: LOCAL is always this device, whether it is calling or being called.
      */
     enum CallRole {
         CALLER, CALLEE, UNKNOWN
